When this multi-line input dialog misbehaves, nothing it logs helps to find out why. Several of its setters do nothing on purpose, because it has no description view and no remaining-length counter, and callers get no sign of that. A layout that lacks one of the expected ids only fails later with a NullPointerException. The box's size, show, cancel and dismiss leave no trace. Showing it without a save listener quietly loses what the user types. The dialog should log these cases, without recording what the user typed and without changing how it behaves.

The dialog binds four views from its layout with findViewById: the title, the save button, the cancel button and the editor. It sets the description view and the remaining-length view to null on purpose. It then hands all of them except the title to a MultiLineTextInputPresenter through an anonymous IMultiLineTextInputView, and most of its public setters simply delegate to that presenter. The comment in the constructor says the presenter checks for a missing description view, so setDescriptionText has no effect here. Nothing in the class writes a single log line.

That silence causes several concrete problems. The first is at construction time. If the layout ever loses one of the four ids, findViewById returns null and the failure is deferred. setTitleText calls mTitleView.setText directly, so a missing title only shows up when some caller sets a title. The other three views go to the presenter, which probably dereferences them when it is shown. In both cases the stack trace points far away from the real cause, a layout that no longer matches the code. I want an error logged right after binding, naming the id that could not be found. The check must not throw, because a dialog that never gets a title set would still work today, and I must not turn that into a crash.

The second problem is the setters that do nothing here. A caller can write setDescriptionText with a string or a resource id and see no text appear. Reading the source is the only way to learn that this dialog has no description view. The same is true of setMaxInputLength. The limit is still passed to the presenter, but no counter shows the remaining length, and that surprises a caller who expects the same behaviour as a variant that has the counter. For these setters a warning, or a debug line for the length limit, is the right level. The calls to the presenter must stay exactly as they are, so that whatever the presenter does with them is unchanged.

The third problem is the lifecycle. show calls mPresenter.onShow() and then super.show(), onCancel calls super.onCancel() and then mPresenter.cancelInput(), and the presenter closes the box through the dismiss callback. When a user reports that the box closed unexpectedly, or that the input vanished, there is no record of which of these paths ran. A debug line in each one gives that trace cheaply. I will place the onCancel line before super.onCancel() so that the order of the two existing calls is unchanged.

I also want the failure in onShow to be visible with context. If the presenter throws while preparing the editor, the exception today escapes from show with no hint of which step it was in. Wrapping only that call in a catch of RuntimeException, logging it at error level and rethrowing the same object keeps the behaviour identical for callers. The same exception comes out, and super.show() is still skipped exactly as it is today. Only the log line is new. I do not catch checked exceptions, since onShow declares none that the present code handles.

A gap that is easy to overlook is showing the dialog with no save listener at all. The dialog itself offers no other way to get the text out once the user presses save, apart from getUserInputtedText and the listener installed through setOnSaveInputListener. A caller that forgets to install one loses the input without any sign. I will keep a small boolean that follows whether the last listener passed was non-null, and warn in show when it is false. This is the only new state, and it feeds diagnostics alone. Clearing the listener with null sets the flag back to false, so the warning stays accurate when a caller swaps listeners.

The sizing in initHdContent is the last place without a trace. It reads the display metrics, takes half the height as shortEdge, and sets the width to 0.8 of that in portrait or shortEdge divided by 0.8 otherwise. Layout complaints about this box are hard to judge without those numbers. Take a 1080 by 1920 display. shortEdge is round(1920 × 0.5) = 960. Since 1080 < 1920, the width is round(960 × 0.8) = 768 and the height is 960. With the new line the log reads "initHdContent: display 1080x1920, content 768x960". Today the same numbers are computed and then thrown away. I log them after all three assignments, so the logged values are the ones actually applied.

One thing I must not do is log user content. setUserInputtedText and setFixedPrefixText carry whatever the caller has, such as the message a user attached to a redeem request. Writing that text to logcat would leak personal data into bug reports. A small helper will describe a string only by its length, or by "null", so the trace shows that text was set and how much of it, never what it says.

I considered a few alternatives. Making the description and length setters throw, or removing them, would break the IMultiLineTextInput contract this dialog implements. Throwing from the view checks would crash callers that work today. Putting the checks into the presenter would spread dialog-specific knowledge, namely which views this layout lacks, into shared code. Everything stays inside this class, and the views it already holds tell it which warnings apply. The warnings test mDescriptionTextView and mRemainedLengthView for null rather than assuming it. If someone later adds those views to the layout, the warnings stop on their own.

For the tag I use a plain class-name constant and android.util.Log, which is part of the platform this class is built on. That needs one new import. The missing-view check becomes a private static helper next to initHdContent. Each call passes the id name as a string, because resource names are not easy to recover from an int at that point, and the literal names match the R.id fields used just above them. I also adjust the constructor comment so that it says setDescriptionText does nothing here beyond a logged warning, which stays true after the change.

Here is how a known caller behaves. The redeem-info controller constructs the dialog, sets the stored message as user text, sets a title and a save-button text by resource id, installs a save listener and calls show. Under the new code it produces a debug line with the message length, or "null" if there is no message. It then produces a line saying the save listener was set, and the show lines. It gets no warning, because it does not touch the description and it installs a listener. Every value it reads back and every call it makes behave as today.

Edge cases are few. A null string passed to setUserInputtedText or setFixedPrefixText is described as "null" and still forwarded. A null listener is logged as "cleared" and still forwarded. The overload setTitleText(int) is left alone, because a missing title view is already reported at construction.

A test should check four things. Constructing the dialog with the real layout logs no missing-view error. setDescriptionText, in both overloads, logs a warning and still reaches the presenter. Showing without a save listener warns, while showing after one has been set does not. An exception from onShow is rethrown unchanged and super.show() is not reached. A check that the logged line for setUserInputtedText contains only a length, and never the text, guards the privacy rule.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
 	
 	private final MultiLineTextInputPresenter mPresenter;
 	
+	private static final String TAG = "MultiLineInputDialog";
+	
+	// Whether a save listener is currently installed; only used to warn when the dialog is shown
+	// without one, since the typed text would then reach nobody.
+	private boolean mHasSaveListener = false;
+	
 	public MultiLineInputDialog(Context context) {
 		super(context);
 		
@@ -36,13 +43,18 @@
 		
 		mTitleView = (TextView) findViewById(R.id.general__multiline_input_dialog__title);
 		// Null on purpose: the presenter checks for a missing description view, so
-		// setDescriptionText has no effect on this dialog.
+		// setDescriptionText has no effect on this dialog beyond a logged warning.
 		mDescriptionTextView = null; 
 		mSaveButtonView = (TextView) findViewById(R.id.general__multiline_input_dialog__save);
 		mCancelButtonView =(TextView) findViewById(R.id.general__multiline_input_dialog__cancel);
 		mEditor = (EditText) findViewById(R.id.general__multiline_input_dialog__editor);
 		mRemainedLengthView = null;
 		
+		reportMissingView(mTitleView, "general__multiline_input_dialog__title");
+		reportMissingView(mSaveButtonView, "general__multiline_input_dialog__save");
+		reportMissingView(mCancelButtonView, "general__multiline_input_dialog__cancel");
+		reportMissingView(mEditor, "general__multiline_input_dialog__editor");
+		
 		mPresenter = new MultiLineTextInputPresenter(getContext(), new IMultiLineTextInputView() {
 			@Override
 			public TextView getDescriptionTextView() {
@@ -83,9 +95,29 @@
 			
 			@Override
 			public void dismiss() {
+				Log.d(TAG, "dismiss requested by presenter");
 				MultiLineInputDialog.this.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Logs an error when a view this dialog needs could not be found in its layout. The title
+	 * setters use the title view directly and the others are handed to the presenter, so a
+	 * missing id would otherwise only surface later as a NullPointerException far from its cause.
+	 */
+	private static void reportMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "layout general__multiline_input_dialog has no view with id " + idName);
+		}
+	}
+	
+	/**
+	 * Describes a caller-supplied text by its length only, so that user input never ends up in
+	 * the log.
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 	
 	@Override
@@ -96,6 +128,8 @@
 		contentParams.width = Math.round((dm.widthPixels < dm.heightPixels ? shortEdge * 0.8f : shortEdge / 0.8f));
 		contentParams.height = shortEdge;
 		contentParams.gravity = Gravity.CENTER;
+		Log.d(TAG, "initHdContent: display " + dm.widthPixels + "x" + dm.heightPixels
+				+ ", content " + contentParams.width + "x" + contentParams.height);
 	}
 	
 	public void setTitleText(int resId) {
@@ -109,10 +143,16 @@
 	
 	@Override
 	public void setDescriptionText(String text) {
+		if (mDescriptionTextView == null) {
+			Log.w(TAG, "setDescriptionText(String) ignored: this dialog has no description view");
+		}
 		mPresenter.setDescriptionText(text);
 	}
 	
 	public void setDescriptionText(int resId) {
+		if (mDescriptionTextView == null) {
+			Log.w(TAG, "setDescriptionText(int) ignored: this dialog has no description view");
+		}
 		mPresenter.setDescriptionText(resId);
 	}
 	
@@ -137,16 +177,21 @@
 	
 	@Override
 	public void setMaxInputLength(int maxLength) {
+		if (mRemainedLengthView == null) {
+			Log.d(TAG, "setMaxInputLength(" + maxLength + "): this dialog shows no remaining-length counter");
+		}
 		mPresenter.setMaxInputLength(maxLength);
 	}
 	
 	@Override
 	public void setFixedPrefixText(String text) {
+		Log.d(TAG, "setFixedPrefixText: " + describeLength(text));
 		mPresenter.setFixedPrefixText(text);
 	}
 	
 	@Override
 	public void setUserInputtedText(String text) {
+		Log.d(TAG, "setUserInputtedText: " + describeLength(text));
 		mPresenter.setUserInputtedText(text);
 	}
 	
@@ -157,23 +202,36 @@
 
 	@Override
 	public void setOnSaveInputListener(OnSaveInputListener listener) {
+		mHasSaveListener = listener != null;
+		Log.d(TAG, "save listener " + (listener != null ? "set" : "cleared"));
 		mPresenter.setOnSaveInputListener(listener);
 	}
 	
 	@Override
 	public void setOnCancelInputListener(OnInputCancelledListener listener) {
+		Log.d(TAG, "cancel listener " + (listener != null ? "set" : "cleared"));
 		mPresenter.setOnCancelInputListener(listener);
 	}
 	
 	@Override
 	public void show() {
-		mPresenter.onShow();
-		
+		if (!mHasSaveListener) {
+			Log.w(TAG, "show: no save listener is set, nothing will receive the saved input");
+		}
+		try {
+			mPresenter.onShow();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "show: presenter failed to prepare the editor", e);
+			throw e;
+		}
+		
+		Log.d(TAG, "show: editor prepared, showing dialog");
 		super.show();
 	}
 	
 	@Override
 	protected void onCancel() {
+		Log.d(TAG, "onCancel: dialog cancelled, cancelling input");
 		super.onCancel();
 		
 		mPresenter.cancelInput();
